The arrival-time pane can show the wrong thing when the sections and the point are assigned in an awkward order. Assigning a point attaches whatever sections are already held, but it ignores whether that list is empty. A user can therefore open the arrival-time tab and see a blank list with no explanation, or see the "empty" text although arrival times exist. Whenever a point is assigned with arrival times enabled, the pane should show the list if there are sections and the empty text if there are none, even if the sections were stored while arrival times were disabled.

The arrival-time pane has two views that should be mutually exclusive: `arrivalTimeRecyclerView` for the list and `arrivalTimeEmptyTextView` for the case where there is nothing to list. Only the `sections` setter chooses between them, and only when `needsShowEstimatedArrivalTime` is true at that moment. The `point` setter also attaches an `ArrivalTimeAdapter` built from the current `sections`, but it never touches the visibility of either view. Its own comment admits this.

So the pane is filled from two places, and only one of them fills it completely. With the flag off, the `sections` setter just stores the list and leaves it to a later `point` assignment to attach it. That later assignment attaches the data but leaves both visibilities as they were, so the result depends on what happened to the window earlier.

One sequence shows it clearly. With the flag on, `sections` is set to an empty list, so the recycler view becomes `GONE` and the empty text becomes `VISIBLE`. The flag is then turned off and `sections` is set to a list of two entries, which is only stored. The flag goes back on and a `point` is assigned. Under the present lines the adapter receives the two entries, but the recycler view is still `GONE` and the empty text still `VISIBLE`, so the user is told there is nothing. Under the new lines the same `point` assignment finds a non-empty list, makes the recycler view `VISIBLE` and hides the empty text.

The simpler case is a fresh window with the flag on, where `point` is assigned and `sections` is still its default empty `ArrayList`. Today the adapter gets zero sections and both visibilities keep whatever the layout gave them. If the layout starts with the list shown and the text hidden, which is probable but should be checked, the tab opens on an empty area. After the change the recycler view is `GONE` and the empty text is `VISIBLE`, which is what an explicit assignment of an empty list already produces.

I could copy the visibility branch into the `point` setter, but two copies of the same rule is how the setters would drift apart again. Having the `point` setter assign `sections` to itself would also work, but it hides the intent behind a setter's side effect. I prefer one private function, `bindArrivalTimeSections`, which attaches the adapter and picks the visible view, called from both setters. The `sections` setter has already stored `value` in its field before the call, so reading `sections` inside the function gives the newly assigned list.

The explicit `notifyDataSetChanged()` is not needed in that function. Each call attaches a brand new adapter, and `RecyclerView` rebuilds its content when its adapter is replaced, which is what the `point` setter already relies on. The layout manager stays in the `point` setter, and the `sections` setter still only stores the list while the flag is off.

There is one consequence for hosts. A screen that assigns `point` first and fetches arrival times afterwards will show the empty text until `sections` is assigned, where it may have shown a blank pane before. That seems right to me, since the empty text describes what the window currently holds, and the later assignment switches to the list. The class comment also needs care: it says the flag must be on before both properties are assigned, whereas the flag only has to be on before `point`, and `sections` may come earlier or later.

A test should pin down the final visibilities rather than the calls. It should cover a `point` assigned with the default empty sections, and sections stored while the flag is off followed by a `point` with the flag on, once with an empty list and once with a filled one. It should include the sequence where the empty text was showing beforehand, because a window with fresh visibilities could pass by accident. Assigning `sections` after `point` with the flag on should keep giving the same two outcomes as now.

@@ -2,8 +2,9 @@
  * A custom FrameLayout shows one point's name, detail, optional link and optional photo, and can
  * collapse to a bar (showBar) or expand to full content (showContent). Assigning point refills
  * these views. When needsShowEstimatedArrivalTime is true, it also rebuilds a two-tab strip that
- * switches between an overview pane and an arrival-time list built from sections. The flag must be
- * set before point and sections are assigned, because both setters read it only at that moment.
+ * switches between an overview pane and an arrival-time list built from sections, or a placeholder
+ * text when sections is empty. The flag must be set before point is assigned, because the setters
+ * read it only at that moment; sections may be assigned earlier or later than that.
  * Taps on the toolbar navigation, the close button and the bar are passed to eventListener, which
  * may be null.
  */
@@ -106,9 +107,9 @@
                 binding.infoWindowTabLayout.getTabAt(tabPositionOverview)?.select()
                 binding.tabContentOverview.visibility = View.VISIBLE
                 binding.tabContentArrivalTime.visibility = View.GONE
-                // Uses whatever sections already holds, so sections set earlier appear here, but
-                // the empty-list placeholder is only updated by the sections setter.
-                binding.arrivalTimeRecyclerView.adapter = ArrivalTimeAdapter(sections)
+                // Uses whatever sections already holds, so sections set earlier appear here, even
+                // if they were stored while the flag was off.
+                bindArrivalTimeSections()
                 binding.arrivalTimeRecyclerView.layoutManager = LinearLayoutManager(context)
                 binding.infoWindowTabLayout.visibility = View.VISIBLE
             } else {
@@ -128,20 +129,9 @@
         set(value) {
             field = value
             // With the flag off, the list is only stored; a later point assignment with the flag
-            // on attaches it.
+            // on attaches it and chooses between the list and the empty-text placeholder.
             if (needsShowEstimatedArrivalTime) {
-                val adapter = ArrivalTimeAdapter(value)
-                binding.arrivalTimeRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                // For example, an empty list hides the recycler view and shows the empty-text
-                // placeholder instead.
-                if (sections.isEmpty()) {
-                    binding.arrivalTimeRecyclerView.visibility = View.GONE
-                    binding.arrivalTimeEmptyTextView.visibility = View.VISIBLE
-                } else {
-                    binding.arrivalTimeRecyclerView.visibility = View.VISIBLE
-                    binding.arrivalTimeEmptyTextView.visibility = View.GONE
-                }
+                bindArrivalTimeSections()
             }
         }
 
@@ -166,6 +156,22 @@
     fun showContent() {
         binding.infoWindowOverviewBar.visibility = View.GONE
         binding.infoWindowContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the arrival-time pane from the current sections. Both the point and sections setters
+     * go through here, so the pane does not depend on the order in which they are assigned.
+     */
+    private fun bindArrivalTimeSections() {
+        binding.arrivalTimeRecyclerView.adapter = ArrivalTimeAdapter(sections)
+        // An empty list hides the recycler view and shows the empty-text placeholder instead.
+        if (sections.isEmpty()) {
+            binding.arrivalTimeRecyclerView.visibility = View.GONE
+            binding.arrivalTimeEmptyTextView.visibility = View.VISIBLE
+        } else {
+            binding.arrivalTimeRecyclerView.visibility = View.VISIBLE
+            binding.arrivalTimeEmptyTextView.visibility = View.GONE
+        }
     }
 
     fun init() {
